The red-or-black gamble screen can only be played by touching its buttons. On devices with a D-pad or a hardware keyboard, the arrow keys do nothing useful there: at best they move focus around. There is no way to pick a colour or collect from the keys.

Please make the gamble playable from hardware keys. Left or R should pick red, right or B should pick black, and down or C should collect. Keys must obey the same locks as the buttons, so nothing can be pressed while the card is turning or after a loss. A held key must not chain gambles.

Today the only way into the gamble is through the three click listeners set up in onCreate. The red listener sets tButton to 0 and calls flip(). The black listener sets tButton to 1 and calls flip(). The collect listener calls exit() and then finish(). Nothing in the activity overrides onKeyDown, so a key press falls through to the default Activity handling. Back still leaves the screen, and onDestroy settles through exit(). The arrow keys, a D-pad, or letter keys on a hardware keyboard cannot start a draw or take the win.

The screen already has a clear notion of when each action is allowed. flip() sets isLocked on button_red, button_black and collect before the animation starts. The reveal callback clears the locks according to the outcome. On a correct guess it unlocks red and black, and it always unlocks collect. On a loss red and black stay locked, so the only way forward is to leave. The touch buttons probably respect isLocked inside GameButton. The listeners themselves do not check it; they call flip() unconditionally.

That matters for keys. A key handler that simply called flip() would ignore the locks. A second press during the 200 ms turn would start another _flip or backFlip on top of the running one. A press after a loss would draw another card although endGame is already set and the stake has already been charged. So key input must go through the same lock check.

I want one code path per action, used by both touch and keys, rather than a second copy of the logic in a key handler.

For colour picks I add chooseColour(int). It looks up the matching button, red for 0 and black for 1, and returns false without doing anything if that button is locked. Otherwise it stores the colour in tButton and calls flip(). The existing comment about tButton being read later in the reveal callback moves with it.

For collect I add collectAndLeave(). It refuses while collect is locked, and otherwise runs exit() and finish() in the same order as today, together with the comment explaining why onDestroy will not settle twice. The red, black and collect listeners then just call these methods.

For touch this should change nothing, because locked GameButtons probably never deliver clicks. The check simply makes the rule explicit where the action happens.

For keys I add a small set of action codes beside tButton: KEY_NONE as -1, KEY_RED as 0, KEY_BLACK as 1 and KEY_COLLECT as 2. Red and black deliberately reuse the tButton colour codes, so chooseColour can take the action value directly. A keyAction(int) method maps key codes to these actions:
- DPAD_LEFT or R gives red.
- DPAD_RIGHT or B gives black.
- DPAD_DOWN or C gives collect.
- Anything else gives KEY_NONE.

onKeyDown asks keyAction first. If the key is not one of ours it returns super.onKeyDown, so back, volume and the rest behave exactly as now.

I deliberately avoid DPAD_CENTER and ENTER. If a GameButton holds focus, it probably consumes those keys itself as a click on that button. Mapping them to collect would then mean "whatever is focused", which is confusing. Down is free, and it sits naturally under left and right.

Auto-repeat is the edge case that needs real care. A held key delivers more KEY_DOWN events with a growing repeat count. Suppose the player holds left after a win. The first event starts a flip, and the repeats are harmlessly rejected by the lock while the card turns. But when the reveal unlocks red and black after a correct guess, the next repeat would immediately start another gamble, risking the doubled win without any new decision. So onKeyDown consumes events whose getRepeatCount() is above zero and ignores them, returning true so they do not move focus either. Only the first press counts.

Every handled key returns true whether or not the action was allowed. A left press during an animation is therefore swallowed rather than falling back to focus movement, which would look random to the player.

Here is one example. The player enters with totalWin 50 and presses left once. Under the present code nothing happens beyond a possible focus change, currentCredits is unchanged, and totalWin stays 50. Under the new code, keyAction returns KEY_RED and chooseColour(0) finds button_red unlocked. It sets tButton to 0 and calls flip(), which locks all three buttons and starts the first 90-degree turn.

Suppose the drawn card's colour code is 0. The reveal doubles totalWin to 100, the labels show 100 and 200, and red, black and collect unlock. Pressing C then calls collectAndLeave(). collect is unlocked, so exit() adds 100 - 50 = 50 to currentCredits, sets endGame, and finish() closes the screen.

Here is a second example. The card came up black after pressing red, so the loss branch ran. currentCredits dropped by currentWin, totalWin is 0, and red and black remain locked. Pressing B now makes chooseColour(1) see button_black.isLocked and return false, so no new draw starts and credits are untouched. Pressing down still collects. exit() finds endGame already true, skips the credit change, and only sets the alert text, which reports 0 credits.

I keep flip(), _flip() and backFlip() unchanged. The locking they perform is exactly what the key path relies on, and their comments stay true. The static history and clearCardHistory are unaffected, so curSmall still counts draws the same way whether a draw came from touch or from a key.

The class header comment gets one sentence describing the key bindings and that they obey the button locks. The new import of android.view.KeyEvent is the only added dependency, and it is part of the same Android framework the file already uses.

A test should pin down several things:
- keyAction maps exactly the six codes and returns KEY_NONE for others such as BACK.
- chooseColour returns false and leaves curSmall unchanged while the buttons are locked.
- A repeated key event is consumed without starting a flip.
- collectAndLeave refuses while collect is locked.

Existing checks on curSmall advancing by one per draw, and on a new game clearing the history, should keep passing unchanged.

@@ -6,7 +6,9 @@
  * or black press runs flip, which animates the card and draws a random one, then either doubles
  * totalWin or ends the game with a loss. Credits are settled once, by exit on collect or on
  * destroy, or directly on a loss. The history thumbnails live in static fields, so they carry over
- * between instances until clearCardHistory resets them.
+ * between instances until clearCardHistory resets them. The same choices are available from
+ * hardware keys (left or R for red, right or B for black, down or C to collect), and the keys obey
+ * the same locks as the buttons.
  */
 package com.soldaria.slotsfree.gamecore;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -35,6 +38,15 @@
 	 * back first.
 	 */
 	boolean isCardFlip;
+
+	/**
+	 * Actions a hardware key can trigger; red and black reuse the tButton colour codes so they can
+	 * be passed straight to chooseColour.
+	 */
+	static final int KEY_NONE = -1;
+	static final int KEY_RED = 0;
+	static final int KEY_BLACK = 1;
+	static final int KEY_COLLECT = 2;
 
 	// button red flip = 0; black = 1
 	int tButton;
@@ -170,10 +182,7 @@
 		button_red.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The colour code a drawn card must match to win; read later in the reveal
-				// callback.
-				tButton = 0;
-				flip();
+				chooseColour(KEY_RED);
 			}
 
 		});
@@ -194,8 +203,7 @@
 		button_black.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				tButton = 1;
-				flip();
+				chooseColour(KEY_BLACK);
 			}
 
 		});
@@ -251,10 +259,7 @@
 		collect.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// exit settles credits before finish, so the later onDestroy call finds endGame
-				// set and only refreshes the alert text.
-				exit();
-				finish();
+				collectAndLeave();
 			}
 
 		});
@@ -288,6 +293,81 @@
 		super.onDestroy();
 		// Covers leaving the screen without pressing collect, so a pending win is still paid.
 		exit();
+	}
+
+	/**
+	 * Starts a gamble on the given colour, red = 0 and black = 1, unless that button is locked.
+	 * Shared by the touch buttons and the hardware keys, so both obey the same locks: nothing
+	 * starts while the card is turning, and nothing starts after a loss.
+	 *
+	 * @return true if a flip was started
+	 */
+	boolean chooseColour(final int colour) {
+		GameButton button = colour == KEY_RED ? button_red : button_black;
+		if (button.isLocked) {
+			return false;
+		}
+		// The colour code a drawn card must match to win; read later in the reveal callback.
+		tButton = colour;
+		flip();
+		return true;
+	}
+
+	/**
+	 * Settles and closes the screen, unless collect is locked while the card is turning.
+	 *
+	 * @return true if the screen is closing
+	 */
+	boolean collectAndLeave() {
+		if (collect.isLocked) {
+			return false;
+		}
+		// exit settles credits before finish, so the later onDestroy call finds endGame set and
+		// only refreshes the alert text.
+		exit();
+		finish();
+		return true;
+	}
+
+	/**
+	 * Maps a key code to a gamble action: left or R picks red, right or B picks black, down or C
+	 * collects. Centre and enter are left alone, since a focused button may already treat them as
+	 * a click on itself.
+	 */
+	int keyAction(final int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_R:
+			return KEY_RED;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_B:
+			return KEY_BLACK;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_C:
+			return KEY_COLLECT;
+		default:
+			return KEY_NONE;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int action = keyAction(keyCode);
+		if (action == KEY_NONE) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; acting on repeats would start a new gamble the moment a win unlocks
+		// the buttons, so only the first press counts and repeats are swallowed.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (action == KEY_COLLECT) {
+			collectAndLeave();
+		} else {
+			chooseColour(action);
+		}
+		// Consumed even when locked, so a press during the animation does not move focus instead.
+		return true;
 	}
 
 	/**
